Working out the extension and archive flags of a book path does a process-wide string table lookup for every path, even for ordinary pages and images inside a book. Make this step cheaper, so that opening and listing books with many entries costs less, with the same flags for every path.

parseExtension takes everything after the last dot, lowercases it and interns it, and the only reason its comment gives is that the chain below compares with == against literals. Interning hashes the string and looks it up in a table shared by the whole process, and it stores the string there when it is new. Subclasses such as AssetBookFile call this method on themselves, and the epub parser walks the entries of an archive, so it probably runs once per entry. Most of those entries are pages and images that match none of the eight extensions, so the lookup gains nothing for them.

I drop the interning and let each branch use equals on the literal. The two have to change together: a freshly lowercased substring is not the same object as the literal, so keeping == would leave the flags at 0 for real archives. On a mismatch equals normally stops at the length or at the first differing character. A static map or a switch would also work, but with eight short literals I would be restructuring the chain for little extra gain. Keeping the branches in their order with their values makes it easy to see that the result is the same.

Take "OPS/chapter12.html". Today "html" is interned, eight identity checks fail and archiveFlags is 0. Afterwards only "epub" has the same length, it differs at the first letter, and the flags are again 0. "/books/Novel.EPUB" becomes "epub" and gives 256 both ways. "/books/v1.2/readme" is a worse case today: the last dot sits in the directory name, so "2/readme" goes into the shared table although it is no extension at all. Afterwards it is an ordinary string and the flags are still 0.

A path without a dot, or with its only dot at index 0, still gets the empty extension, which equals none of the literals. BookEntry switches on archiveFlags, so the values 256 and 512 must not move. A test should pin the flags for all eight extensions, in mixed case too, and for the no-dot, leading-dot and dotted-directory paths. I still have to check that nothing else compares the extension field by identity.

@@ -117,11 +117,10 @@
 
     protected void parseExtension() {
         String path = getPath();
-        // Interning lets the chain below compare extensions with == against string literals, which
-        // are interned too. An index of 0 means a leading dot, which gives no extension.
+        // An index of 0 means a leading dot, which gives no extension.
         int index = path.lastIndexOf(46);
         if (index > 0) {
-            this.extension = path.substring(index + 1).toLowerCase().intern();
+            this.extension = path.substring(index + 1).toLowerCase();
         } else {
             this.extension = "";
         }
@@ -129,21 +128,21 @@
         index = path.lastIndexOf(47);
         this.fileName = path.substring(index + 1);
         int flags = 0;
-        if (this.extension == "zip") {
-            flags = 256;
-        } else if (this.extension == "oebzip") {
-            flags = 256;
-        } else if (this.extension == "epub") {
-            flags = 256;
-        } else if (this.extension == "prismag") {
-            flags = 256;
-        } else if (this.extension == "prisbookcontainer") {
-            flags = 256;
-        } else if (this.extension == "upload") {
-            flags = 256;
-        } else if (this.extension == "tar") {
+        if ("zip".equals(this.extension)) {
+            flags = 256;
+        } else if ("oebzip".equals(this.extension)) {
+            flags = 256;
+        } else if ("epub".equals(this.extension)) {
+            flags = 256;
+        } else if ("prismag".equals(this.extension)) {
+            flags = 256;
+        } else if ("prisbookcontainer".equals(this.extension)) {
+            flags = 256;
+        } else if ("upload".equals(this.extension)) {
+            flags = 256;
+        } else if ("tar".equals(this.extension)) {
             flags = 512;
-        } else if (this.extension == "baiduspecial") {
+        } else if ("baiduspecial".equals(this.extension)) {
             flags = 256;
         }
         this.archiveFlags = flags;
